The `toggle` action can only click the first checkbox on screen, and an argument such as `toggle=2` is silently ignored. A screen with several checkboxes therefore cannot be driven past the first one. Let `toggle=N` click the Nth checkbox and `toggle=TEXT` the one on the same line as TEXT, failing clearly when there is none. Plain `toggle` must keep clicking the first.

The `toggle` branch clicks `rule.onAllNodes(isToggleable())[0]`, so the index is fixed. The value in `arg` is already split off the action before the `when`, but this branch never reads it. As a result `toggle=2` neither fails nor reaches the second checkbox: it clicks the first one and the script carries on with the wrong state. The `type` branch next to it already picks its field by a number counted from 1, so `toggle` is the odd one out.

I want two ways to choose. A number follows the convention of `type`, and a text follows `tap`, which is easier to read in a script and survives a checkbox being inserted above. For the text I can reuse `tapTarget`, which returns null when nothing shows it. Simply clicking the label is what `tap` already offers, and that only helps if the label itself reacts to clicks. Searching the semantics tree for a common parent is also weak, because a plain `Row` contributes no semantics node, so labels and checkboxes of many rows are probably siblings. Position is the better link: the checkbox whose vertical middle is closest to the label's, provided the two overlap vertically.

Take two checkboxes 48 pixels high with their tops at 100 and 148, and a label `B` 20 pixels high with its top at 162. The label's middle is at 172, and the checkboxes' middles are at 124 and 172. Today `toggle=B` and `toggle=2` both click the checkbox at 100. With the new selection, `toggle=B` rejects the first, since its distance of 48 is not below the limit (48 + 20) / 2 = 34, and takes the second at distance 0. `toggle=2` takes index 1, which is the same checkbox. Plain `toggle` has an empty `arg` and still takes index 0.

The overlap condition matters because the nearest checkbox alone could belong to another row, and clicking it would repeat the silent mistake I am removing. A dialog has its own root, and `positionInRoot` values from different roots are not comparable, so only checkboxes under the label's root may count. A toggleable row that carries the text itself has distance 0 to itself and works too. If two checkboxes are equally close on one line, the first wins, and the number is the way to reach the other. A label made only of digits is read as a number, which I accept for the sake of a simple syntax.

Scrolling to the checkbox and clicking it stay as they are; only the choice moves into a helper. The description of the actions at the top has to mention both forms. A check should pin down plain `toggle`, the second checkbox by number and by label, and the failure for a text that has no checkbox on its line.

@@ -3,7 +3,8 @@
  * under Robolectric, then acts as a user would. Actions come from -Dactions="a;b;…" or
  * -DactionsFile=FILE (one a line): `tap=TEXT` clicks the node showing TEXT (or so described; exactly, else as a part; of
  * several, the one shown last; with none, a platform dialog's button showing it, e.g. a date picker's OK), `toggle` clicks the
- * first checkbox, `type=N|VALUE` types VALUE into the Nth text field (printed as [text]), `back`,
+ * first checkbox (`toggle=N` the Nth, `toggle=TEXT` the one on the same line as the node showing TEXT),
+ * `type=N|VALUE` types VALUE into the Nth text field (printed as [text]), `back`,
  * `wait=MS`, `waitfor=TEXT` (on screen or in a new toast), `post=PATH|JSON` (a request to the stand-in as another user would send it; the reply
  * is printed), `pick=FILE` (answers the picker the app has open with that image), `location=LAT,LNG` (grants the
  * location permission and sets the device's last known place), `service=PHONE|JSON` (puts a service of PHONE into
@@ -81,7 +82,7 @@
             val arg = action.substringAfter('=', "")
             when (action.substringBefore('=')) {
                 "tap" -> tapTarget(arg)?.apply { runCatching { performScrollTo() } }?.performClick() ?: tapView(arg)
-                "toggle" -> rule.onAllNodes(isToggleable())[0].apply { runCatching { performScrollTo() } }.performClick()
+                "toggle" -> toggleTarget(arg).apply { runCatching { performScrollTo() } }.performClick()
                 "type" -> rule.onAllNodes(hasSetTextAction())[arg.substringBefore('|').toInt() - 1]
                     .performTextReplacement(arg.substringAfter('|'))
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -136,6 +137,27 @@
         return if (n == 0) null else rule.onAllNodes(matcher)[n - 1]
     }
 
+    /**
+     * The checkbox meant by [which]: the first when it is empty, the Nth (from 1) when it is a number, else
+     * the one on the same line as the node showing that text. Fails when there is none.
+     */
+    private fun toggleTarget(which: String): SemanticsNodeInteraction {
+        val boxes = rule.onAllNodes(isToggleable())
+        if (which.isEmpty()) return boxes[0]
+        which.toIntOrNull()?.let { return boxes[it - 1] }
+        val label = tapTarget(which)?.fetchSemanticsNode() ?: error("nothing shows $which")
+        fun root(node: SemanticsNode) = generateSequence(node) { it.parent }.last().id
+        fun middle(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+        fun distance(node: SemanticsNode) = kotlin.math.abs(middle(node) - middle(label))
+        val nodes = boxes.fetchSemanticsNodes()
+        // Positions compare within one root only; a checkbox that does not overlap the label's height is another row's.
+        val index = nodes.indices
+            .filter { root(nodes[it]) == root(label) && distance(nodes[it]) < (nodes[it].size.height + label.size.height) / 2f }
+            .minByOrNull { distance(nodes[it]) }
+            ?: error("no checkbox on the line of $which")
+        return boxes[index]
+    }
+
     /** Clicks the shown platform view (a dialog's button) whose text is [text]. */
     private fun tapView(text: String) {
         rule.runOnUiThread {
